Vision attributes cannot be parceled on devices running a platform below API level 29. Writing one or reading one back fails there with a missing-method error, so no vision result that carries an attribute can cross a process boundary. Parceling should work on those older releases too. The parcel layout must stay exactly as it is, because the other side of the call may still use today's format.

The Parcel constructor calls `in.readBoolean()` for `flagged`, `confirmed` and `verified`, and `writeToParcel` calls `dest.writeBoolean` for the same three. Those two Parcel methods only arrived in API level 29, and the header comment says so without anything in the code acting on it. On an older release the class loads normally and the failure only comes when one of those calls is reached, as a `NoSuchMethodError`. That is an Error, not an Exception, so an ordinary catch around the transfer probably does not stop it. I cannot tell from this class which minimum level the app declares, so that still has to be checked, but nothing here needs API 29 for any better reason than three booleans.

The platform's own `writeBoolean` puts an int into the parcel, 1 for true and 0 for false, and `readBoolean` treats any int other than 0 as true. `readInt` and `writeInt` have been there from the start, and this class already uses them for `type`. So I can do the same encoding by hand and get the same bytes. A byte per flag would be smaller on paper, but `writeByte` also puts a whole int into the parcel, so it would save nothing. A check on `Build.VERSION.SDK_INT` that picks between the two forms would give identical data on both branches, so it would only add a path that needs testing.

I put the conversion into two small private static helpers, `readFlag` and `writeFlag`, so that the 0 and 1 convention is stated once for each direction and not repeated for every field. The order stays type, flagged, extras, confirmed, verified on both sides, and the handling of `extras` is untouched, including a null Bundle coming back as null. The header comment needs to say how the booleans travel, since it currently reads as a bare warning about methods the class would no longer call.

Take an attribute with type 7, `flagged` true, `confirmed` false and `verified` true. On API 28 the present `writeToParcel` writes the 7 and then dies at the first `writeBoolean`. With the helpers it writes 7, 1, the Bundle, 0, 1, and the constructor turns that back into true, false, true. On API 29 and later, the present lines already produce that sequence, so a parcel written by either form reads correctly in the other. A flag stored as some other nonzero int, say 2, is true under both as well.

`VisionObject` obtains its attribute through `readParcelable` and then branches on `attr.type`, so the field order matters to it and the result it sees is the same as now. A test should round-trip the flags with mixed values on an API level below 29, so that a swapped field shows up. On 29 or later, a second one should write with `writeBoolean` and read through the constructor, then do the reverse, to pin the format.

@@ -1,8 +1,8 @@
 /*
  * Describes what a vision result is: a type code, the flagged, confirmed and verified booleans,
  * and a Bundle of extras, all parceled. The Parcel constructor reads type, flagged, extras,
- * confirmed and verified in the same order that writeToParcel writes them. Parcel.readBoolean and
- * writeBoolean exist only from API level 29.
+ * confirmed and verified in the same order that writeToParcel writes them. The booleans travel as
+ * the ints 0 and 1, since Parcel.readBoolean and writeBoolean exist only from API level 29.
  */
 package com.xiaomi.aicr.vision;
 
@@ -67,11 +67,18 @@
 
     public VisionAttribute(Parcel in) {
         type = in.readInt();
-        flagged = in.readBoolean();
+        flagged = readFlag(in);
         // If a null extras was written, it comes back as null.
         extras = in.readBundle();
-        confirmed = in.readBoolean();
-        verified = in.readBoolean();
+        confirmed = readFlag(in);
+        verified = readFlag(in);
+    }
+
+    /**
+     * Reads what Parcel.writeBoolean or writeFlag wrote, on any API level.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VisionAttribute> CREATOR = new Parcelable.Creator<VisionAttribute>() {
@@ -95,9 +102,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeBoolean(flagged);
+        writeFlag(dest, flagged);
         dest.writeBundle(extras);
-        dest.writeBoolean(confirmed);
-        dest.writeBoolean(verified);
+        writeFlag(dest, confirmed);
+        writeFlag(dest, verified);
+    }
+
+    /**
+     * Writes the same int that Parcel.writeBoolean does, so the parcel layout is the same on every
+     * API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 }
